GoodCourseView repeats the same follow-up to a remind in three places: the tap on an item's button, refreshAfterRemind and refreshById. Each one finds the host activity, runs the live push notification check, shows the "课程上新时会提醒你哦~" toast and redraws the item. A change to the wording or to the redraw has to be made three times, and a missed copy would make the same action behave differently depending on how it was reached. Keep this follow-up in one place. Nothing should change for users or callers: same toast, same check, same redraw, and the public methods stay as they are.

The block that starts with context.getActivity()?.let appears three times in this view, and the copies differ only in indentation and in the name of the index they pass to notifyItemChanged. One sits in the last else branch of the button's click handler, one in refreshAfterRemind and one in refreshById. All three call PushNotificationUtils.checkLivePushNotification with the activity, and inside its callback they show the same toast and redraw a single item. Nothing in the code ties the copies together, so they stay consistent only as long as whoever changes one remembers the other two.

There is a second overlap between the two refresh methods. refreshAfterRemind sets is_remind to 1 on the item at a position and then runs the block. refreshById does exactly that for each item whose product_id matches. In other words, refreshById is a search followed by what refreshAfterRemind already does, but it spells the second half out again.

I want one private method, checkNotificationAndRefresh, which takes a position and contains the block as it stands today. The click branch and refreshAfterRemind call it directly. refreshById calls refreshAfterRemind with the matching index, so setting the flag and running the check are also written only once for the two refresh paths.

The simpler-looking option is to let the click branch call refreshAfterRemind too and skip the private method. I prefer not to, because that branch does not write is_remind today; it only runs the check and redraws. Routing it through refreshAfterRemind would add a write to the model that the tap does not make now. Even if the flag is probably 1 already by the time that branch is reached, I would rather keep "mark as reminded" and "check and redraw" as two separate steps. I also leave the toast text as a literal, since after this it stands in one place and a constant would gain nothing.

Take a list of four items and a call to refreshAfterRemind(2). Today is_remind of item 2 becomes 1, the check starts, and its callback shows the toast and calls notifyItemChanged(2). With the new method the flag is set by the same line, and the check then runs with position 2, so the callback shows the same toast and redraws the same item. A call with position 7 fails the test against datas.indices and does nothing, before and after.

For refreshById, suppose the items at indexes 0 and 3 both have product_id "12". Today refreshById("12") flags item 0 and starts its check, then flags item 3 and starts its check. Afterwards it calls refreshAfterRemind(0) and then refreshAfterRemind(3), which gives the same two flags and two checks in the same order. The range test inside refreshAfterRemind is redundant here, because an index supplied by forEachIndexed lies inside the list, but it costs nothing. Two matches can still produce two toasts. That is existing behaviour, and I am not changing it in a refactor.

Two details need care. In the click handler, the name adapter refers to the lambda's parameter, whereas in a method of the view it refers to the view's own field. The library should pass the adapter the listener was set on, so both are probably the same object, but this is the one spot where the code resolves a name differently, and it is worth confirming. The other detail is the safe call on getActivity(): when no activity is found, no check runs, no toast appears and no item is redrawn. The shared method keeps that safe call, and refreshAfterRemind still sets the flag before reaching it.

Tests should pin down the differences between the paths more than the shared part. A tap that lands in the else branch must run the check without touching is_remind. refreshAfterRemind must set the flag even when no activity is found, and must ignore an out-of-range position. refreshById must handle every match and leave other items alone. FragmentJzVipBinding and the synthetic accessor only look the view up by its id, so they are unaffected, and both refresh methods keep their signatures for the host.

@@ -165,12 +165,7 @@
                     // With no listener set, this click only logs its events.
                     listener?.onClickRemind(position, datas[position])
                 } else {
-                    context.getActivity()?.let {
-                        PushNotificationUtils.checkLivePushNotification(it) {
-                            ToastUtils.show("课程上新时会提醒你哦~")
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
+                    checkNotificationAndRefresh(position)
                 }
             }
 
@@ -183,6 +178,20 @@
         good_course_content_rv.post {
             if (index in 0 until datas.size) {
                 (good_course_content_rv).scrollToPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Shared follow-up to a remind: runs the notification check, then shows the toast and redraws
+     * the item at position, both only inside the check's callback. It does not touch is_remind,
+     * so callers that need the flag set it first. Without a host activity nothing happens.
+     */
+    private fun checkNotificationAndRefresh(position: Int) {
+        context.getActivity()?.let {
+            PushNotificationUtils.checkLivePushNotification(it) {
+                ToastUtils.show("课程上新时会提醒你哦~")
+                adapter.notifyItemChanged(position)
             }
         }
     }
@@ -232,12 +241,7 @@
     fun refreshAfterRemind(position: Int) {
         if (position in datas.indices) {
             datas[position].is_remind = 1
-            context.getActivity()?.let {
-                PushNotificationUtils.checkLivePushNotification(it) {
-                    ToastUtils.show("课程上新时会提醒你哦~")
-                    adapter.notifyItemChanged(position)
-                }
-            }
+            checkNotificationAndRefresh(position)
         }
     }
 
@@ -248,13 +252,7 @@
     fun refreshById(productId: String) {
         datas.forEachIndexed { index, commonBookBean ->
             if (commonBookBean.product_id == productId) {
-                commonBookBean.is_remind = 1
-                context.getActivity()?.let {
-                    PushNotificationUtils.checkLivePushNotification(it) {
-                        ToastUtils.show("课程上新时会提醒你哦~")
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+                refreshAfterRemind(index)
             }
         }
     }
